A balance transfer does not always end in a usable result. If the server accepts it but the confirmation can't be decoded, or answers with a redirect, an exception escapes instead of a TransferError. If an error answer has no readable error body, the user only sees "Unknown Error", even when the balance may already have moved. Every HTTP answer should yield a result, whatever the client's defaults. Where the body is no help, the message should give the HTTP status and say whether to sign in, wait or check the balance first. Cancellation must still propagate, and known error codes must keep their meaning.

The declared return type of perform promises a Result for every transfer, but the present code keeps that promise only for some answers. It catches ClientRequestException, ServerResponseException and IOException, and everything else leaves the function as a raw exception. For an operation that moves a balance this is a bad place to be vague, because a user who sees a crash or a meaningless text is likely to send the same transfer again.

The first gap is on the success path. After the post returns, the code calls body for TransferBalanceResult inside the same try. When the body is empty or is not the expected JSON, Ktor throws either NoTransformationFoundException or a conversion or serialization exception, depending on how content negotiation is set up. None of these is an IOException or a response exception, so none of the three catch clauses applies. This is the worst case of all, because the server has already answered with a success status.

The second gap is redirects. By default Ktor follows a redirect only for GET and HEAD, so a 3xx answer to this POST is not followed, and response validation raises RedirectResponseException. That class is a sibling of the two classes that are caught now, so it escapes. Their common parent is ResponseException, which also carries the response. Catching the parent replaces two identical branches with one and closes the gap, so I prefer it to a third branch with the same body.

All of these response exceptions exist only when expectSuccess is on, and in Ktor 2 it is off unless someone enables it. The shared client probably enables it, but that still has to be checked, and the adapter should not depend on it. Without it, a 400 with an error body would be decoded as a TransferBalanceResult and fail there. I set expectSuccess to true on this one request, which leaves the client's other requests alone. The alternative is to turn it off and branch on the status by hand, but that would rebuild what the validator already does and leave handleResponseException with a different kind of caller.

The third gap is in handleResponseException. When the HttpErrorResponse can't be decoded, the result is TransferError.OtherError("Unknown Error"), and the status is thrown away although the response is at hand. Take a 502 whose body is an HTML page from a gateway. Today that gives "Unknown Error". With the new lines it gives "The outcome of the transfer is unknown, check the balance before trying again (HTTP 502)". A 401 with an empty body also gives "Unknown Error" today, and it becomes "The session was not accepted, sign in again (HTTP 401)".

I keep the status fallback small. A 401 and a 429 each call for a specific action, and any other 4xx means that the request was refused. Everything else, which in practice is 3xx and 5xx, leaves the outcome open, because a server can fail after it has moved the balance. I use only the numeric status and not the reason phrase, since the phrase can vary with the engine and the protocol. The fallback applies only when decoding fails, so a readable body still goes through the existing mapping, including the else branch that takes the message or the error code.

For the success path I move the decoding into its own function, because a broad catch around the whole of perform would also cover failures that happen before the server has answered. There, an accepted transfer with an unreadable confirmation must not sound like a refusal. With a 200 and an empty body, perform throws today. With the new lines it returns a Failure with OtherError saying that the transfer was accepted (HTTP 200), that its confirmation could not be read, and that the balance should be checked. I return a Failure because there is no TransferBalanceResult to put into a Success, and inventing one would be worse.

Broad catches bring a risk of their own: in coroutine code they also catch CancellationException. The present catch in handleResponseException already does this, so a cancelled coroutine could come back with an "Unknown Error" instead of stopping. Both broad catches therefore get a clause before them that rethrows CancellationException. The decoding function also rethrows IOException, so a connection that drops while the confirmation is being read still ends as an IOError in perform, as it does now.

On compatibility, the constructor still takes just the HttpClient, so the Koin factory that builds the adapter needs no change. handleResponseException keeps its name and signature. I see no need for a new TransferError case, since any exhaustive when over that type elsewhere would probably stop compiling, and OtherError already carries a text. The one thing to check is whether any code compares against the literal "Unknown Error", because that text no longer occurs here.

Tests can use Ktor's MockEngine with a client that leaves expectSuccess at its default, which also proves that the request sets it. They should pin down a 200 with an empty body, a 302, a 401 and a 502 with undecodable bodies, and a 400 with a readable error code whose mapping is unchanged. One more should throw an IOException while the confirmation is being read and expect an IOError, and another should cancel during decoding and expect the CancellationException to come through.

@@ -1,7 +1,8 @@
 /*
  * Posts an airtime balance transfer and returns the decoded TransferBalanceResult, or a
- * TransferError. A 4xx or 5xx answer goes to handleResponseException, which decodes the error body
- * and maps known codes; I/O failures become IOError.
+ * TransferError. A 3xx, 4xx or 5xx answer goes to handleResponseException, which decodes the error
+ * body and maps known codes, or goes by the HTTP status when the body can't be decoded. A success
+ * answer that can't be decoded is a failure too; I/O failures become IOError.
  */
 package airtime.adapters
 
@@ -16,8 +17,8 @@
 import result.Result
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -26,6 +27,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.path
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class TransferBalanceAdapter(
     private val httpClient: HttpClient
@@ -38,6 +40,9 @@
 
         return try {
             val response = httpClient.post {
+                // The error handling below relies on the client throwing for 3xx, 4xx and 5xx
+                // answers, so this request asks for it whatever the client's default is.
+                expectSuccess = true
                 url.path("/airtime/transfer")
                 // The body names only the receiver and amount, so the sending account reaches the
                 // server only through this token.
@@ -51,19 +56,36 @@
                 ))
             }
 
-            val response2 = response.call.body<TransferBalanceResult>()
-            Result.Success(response2)
+            decodeConfirmation(response)
 
-        } catch (e: ClientRequestException) {
-            // ClientRequestException covers 4xx and ServerResponseException covers 5xx answers;
-            // both hand their response to the same mapper.
-            Result.Failure(handleResponseException(e.response))
-        } catch (e: ServerResponseException) {
+        } catch (e: ResponseException) {
+            // Covers 4xx and 5xx answers, and 3xx ones too, because by default the client doesn't
+            // follow the redirect of a POST.
             Result.Failure(handleResponseException(e.response))
         } catch (e: IOException) {
             // Falls back to toString when the exception has no message.
             Result.Failure(TransferError.IOError(e.message ?: e.toString()))
         }
+    }
+}
+
+// Decodes the answer to an accepted transfer. The balance may have moved by then, so an unreadable
+// confirmation must not sound like a refused transfer.
+private suspend fun decodeConfirmation(
+    response: HttpResponse
+): Result<TransferError, TransferBalanceResult> {
+    return try {
+        Result.Success(response.call.body<TransferBalanceResult>())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        // Left to perform, which turns it into an IOError.
+        throw e
+    } catch (e: Exception) {
+        Result.Failure(TransferError.OtherError(
+            "The transfer was accepted (HTTP ${response.status.value}), but its confirmation " +
+                "could not be read. Check the balance before trying again"
+        ))
     }
 }
 
@@ -83,8 +105,23 @@
 
             else -> TransferError.OtherError(errorResponse.message ?: errorResponse.errorCode)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // Reached when the body can't be decoded or reading it fails.
-        TransferError.OtherError("Unknown Error")
+        errorFromStatus(response)
     }
 }
+
+// Describes an answer without a readable error body, such as a gateway's HTML page.
+private fun errorFromStatus(response: HttpResponse): TransferError {
+    val status = response.status.value
+    val message = when (status) {
+        401 -> "The session was not accepted, sign in again"
+        429 -> "Too many requests, try again later"
+        in 400..499 -> "The transfer was refused"
+        // A server can fail after moving the balance, and a redirect doesn't tell either.
+        else -> "The outcome of the transfer is unknown, check the balance before trying again"
+    }
+    return TransferError.OtherError("$message (HTTP $status)")
+}
